The catalogue can only be listed as a whole. A caller that wants just the CADRG charts, or just the ADRG ones, has to walk every entry and compare product types itself. It should be possible to list the entries of one product type, in the same sorted order.

Today elements() walks every key of products, adds every scale table's values to a Vector, sorts them with the local comparator (numeric scale, then product type) and returns the Enumeration. There is no way to narrow the listing. Callers iterate it to build map backgrounds, so anyone who wants a single kind of product has to filter afterwards by checking each entry's productType. getProductEntry already answers the narrower question "this type at this scale", but nothing answers "every scale of this type".

The simplest fit is an overload, elements(String productType), that skips the product keys that do not match before collecting. elements() then calls it with null. That keeps a single copy of the collecting and sorting code and the comparator, so both forms are guaranteed to order entries the same way. I match the type case-insensitively with equalsIgnoreCase, the same rule getProductEntry uses, rather than the exact-key rule of getProductName. The catalogue's own lookup already behaves that way, and a caller who types "cadrg" should not get an empty result by accident. Filtering a finished Enumeration in the caller was the other option, but it would mean sorting entries that are then thrown away, and it would leave the knowledge of how products is keyed outside the class.

Edge cases: a null type means no filter, so elements() returns exactly what it does now, and the existing callers and the empty-catalogue test are unaffected. An unknown type yields an empty Enumeration, not null, just as an empty catalogue does. A test should pin down that, on a catalogue holding CADRG 1:250K, CADRG 1:50K and ADRG 50000, elements("cadrg") gives 1:50K then 1:250K and nothing else. It should also check that elements() still returns all three with ADRG 50000 ahead of CADRG 1:50K, because "ADRG" sorts before "CADRG".

For example, with that catalogue, a caller asking for CADRG today has to receive three entries and discard one. With the overload, elements("CADRG") returns the two CADRG entries directly, and elements("DTED") returns an Enumeration with no elements.

@@ -99,12 +99,22 @@
     }
 
     public Enumeration elements() {
+        return elements(null);
+    }
+
+    /**
+     * Entries of one product type only, sorted as elements() sorts them. The type is matched
+     * case-insensitively, as in getProductEntry. A null type gives every entry, and an unknown
+     * type gives an empty enumeration.
+     */
+    public Enumeration elements(String productType) {
         //build an unordered collection of rpfTOCEntrys;
         //for this we use a Vector
         Vector entrys = new Vector();
         Enumeration e = products.keys();
         while (e.hasMoreElements()) {
             String productKey = (String) e.nextElement();
+            if (productType != null && !productType.equalsIgnoreCase(productKey)) continue;
             Hashtable scales = (Hashtable) products.get(productKey);
             entrys.addAll(scales.values());
         }
